The six dump methods (dumpBanner, dumpNotes, dumpWarnings, dumpErrors, dumpStats, dumpSummary) take an argument array and ignore it. Whatever a caller passes, the dump goes to standard output, where it mixes with output that someone may want to pipe or parse.

Let the arguments choose the stream: `--stderr` for standard error, `--stdout` for standard output, the last one given winning, and a bare `--` ending the options. With neither option, including a null or empty array, standard output stays the target. Other arguments must still be accepted and ignored. All six should behave alike, with the options documented.

Each of the six dump methods has the shape of a command entry point: static, void, with a String[] called argv. None of them reads that array. The body calls AppMethodBeat.i with the method's id and then calls uymyy_2.uyyom with two empty strings, System.out and the same id. The stream is fixed in the source, so the one parameter a caller can set has no effect.

That matters because standard output is often the stream somebody wants to keep clean. A caller who wants dump text kept apart from ordinary output can today only swap System.out for the whole process, which moves everything else as well. The argument array is already there, so the choice belongs in it and no signature has to change.

I want two words, --stdout and --stderr. The second is the useful one. The first looks redundant, since standard output is the default, but it earns its place once arguments are assembled in layers: a wrapper can put --stderr first and whoever calls the wrapper can append --stdout to undo it. That only works if the last option wins, so that is the rule I take.

I also want a bare -- to end the options. These methods accept any words today, and a caller may be handing over an array that carries text of its own. With the terminator there is a way to include the literal word --stderr as plain data without redirecting the dump. It costs one comparison in the loop.

Everything else in the array is passed over silently. Rejecting unknown words would be stricter and would catch a typo such as --stdrr, but it would make calls that work today start to fail, because any content is accepted now. Matching is exact and case-sensitive, so --STDERR is just another unknown word and the dump stays on standard output.

Null needs care for the same reason. Since argv is never touched at present, dumpBanner(null) gets as far as uyyom without trouble. A plain loop over the array would turn that into a NullPointerException, so the selection treats null as an empty array. A null element is harmless too, because the comparison is made from the constant's side: STDERR_OPTION.equals(arg) is simply false.

Some concrete values. With argv holding only "--stderr", dumpNotes passes System.out and 45216 to uyyom today; afterwards it passes System.err and 45216. With "--stderr" followed by "--stdout", the flag goes to true and then back to false, so the stream is System.out. With "--" followed by "--stderr", the loop stops at the first word and the stream is again System.out.

With an empty array, or with something like "verbose", the result is System.out both before and after. The one difference an existing caller can notice is the intended one: an array that happens to contain --stderr as an effective option used to be ignored and now moves the dump. I consider that acceptable for an explicit option, and the terminator covers anyone who needs the word taken literally.

The selection belongs in one private static method, dumpStream, that all six call. Repeating the loop six times would invite the copies to drift apart. Going the other way and folding the six into a single dump routine that takes an id is tempting, since they differ only in that number, but it would move the AppMethodBeat.i call out of the method it marks. I leave each hook call where it is and change only where the stream comes from.

Inside each method I pick the stream before calling the entry hook. That way AppMethodBeat.i is still followed directly by uyyom, as it is now, and the span the hook opens does not take in the argument scan. The scan has no path that throws on purpose, so it should not get in the way of the hook being reached.

The return type is PrintStream, which is the declared type of both System.out and System.err. The call to uyyom therefore sees the same static type as before and resolves to the same method. This needs an import of java.io.PrintStream. Both system fields are read at call time and not stored in constants, so a process that has replaced them through System.setOut or System.setErr gets its replacement, just as the direct System.out reference gives today.

What uyyom does with the stream is outside this change. It probably writes to it, and it still has to be checked that it uses the argument throughout and does not reach for System.out by itself. I also do not close or flush anything in these methods: the streams belong to the process, and nothing in the dump bodies does so now.

Several comments become untrue and have to follow. The header says the static methods hand over System.out, that the routines share no fields, and that methods calling AppMethodBeat.i use their id for every helper call. The option words are now shared constants, and dumpStream takes no id, so I reword all three claims. The comment on dumpBanner names System.out as well. The four dump methods with no comment get a short one, because somebody reading dumpErrors should learn there that argv means something.

A test should replace System.out and System.err with two distinguishable streams, restore them afterwards, and check which one each of the six methods uses for no arguments, null, --stderr, both options in each order, an unknown word, and --stderr after the terminator. Running all cases against every method matters more than testing one thoroughly, since the likely slip is a method that still passes System.out. If uyyom turns out to write nothing for these inputs, the test has to observe the stream it receives in some other way.

@@ -1,8 +1,9 @@
 /*
- * Holds stand-alone routines that share no fields: count-to-ten loops, Date getters fed by one
- * constant passed twice to a static helper, methods that throw a new Exception through a helper,
- * and static methods that hand System.out to another helper. Methods that call AppMethodBeat.i use
- * a single numeric id for every hook and helper call in their body.
+ * Holds stand-alone routines that share no mutable state: count-to-ten loops, Date getters fed by
+ * one constant passed twice to a static helper, methods that throw a new Exception through a
+ * helper, and static dump methods that hand System.out, or System.err when their arguments ask for
+ * it, to another helper. Methods that call AppMethodBeat.i use a single numeric id for every hook
+ * call and for every helper call that takes an id.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -12,11 +13,21 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 public class ExceptionTraceProbe {
+
+    /** Dump argument that asks for System.out, which is also the stream used without options. */
+    private static final String STDOUT_OPTION = "--stdout";
+
+    /** Dump argument that asks for System.err instead. */
+    private static final String STDERR_OPTION = "--stderr";
+
+    /** Dump argument after which nothing more is read as an option. */
+    private static final String END_OF_OPTIONS = "--";
 
     /**
      * Always ends by throwing: the Exception made here is caught at once, and what yuyyu returns
@@ -132,38 +143,96 @@
     }
 
     /**
-     * Calls the entry hook, then passes two empty strings, System.out and that same id to uyyom.
+     * Picks the stream from argv and calls the entry hook, then passes two empty strings, that
+     * stream and the hook's id to uyyom.
+     *
+     * @param argv may hold --stdout or --stderr to choose the stream, the last one winning; a bare
+     *             -- ends the options, and anything else is ignored
      */
     public static void dumpBanner(String[] argv) {
+        PrintStream out = dumpStream(argv);
         AppMethodBeat.i(45351);
-        uymyy_2.uyyom("", "", System.out, 45351);
-    }
-
+        uymyy_2.uyyom("", "", out, 45351);
+    }
+
+    /**
+     * Same call pattern as dumpBanner, keyed by 45216.
+     *
+     * @param argv stream options, read as in dumpBanner
+     */
     public static void dumpNotes(String[] argv) {
+        PrintStream out = dumpStream(argv);
         AppMethodBeat.i(45216);
-        uymyy_2.uyyom("", "", System.out, 45216);
-    }
-
+        uymyy_2.uyyom("", "", out, 45216);
+    }
+
+    /**
+     * Same call pattern as dumpBanner, keyed by 45271.
+     *
+     * @param argv stream options, read as in dumpBanner
+     */
     public static void dumpWarnings(String[] argv) {
+        PrintStream out = dumpStream(argv);
         AppMethodBeat.i(45271);
-        uymyy_2.uyyom("", "", System.out, 45271);
-    }
-
+        uymyy_2.uyyom("", "", out, 45271);
+    }
+
+    /**
+     * Same call pattern as dumpBanner, keyed by 45174. Despite the name it goes to System.out
+     * unless argv asks for System.err.
+     *
+     * @param argv stream options, read as in dumpBanner
+     */
     public static void dumpErrors(String[] argv) {
+        PrintStream out = dumpStream(argv);
         AppMethodBeat.i(45174);
-        uymyy_2.uyyom("", "", System.out, 45174);
-    }
-
+        uymyy_2.uyyom("", "", out, 45174);
+    }
+
+    /**
+     * Same call pattern as dumpBanner, keyed by 45296.
+     *
+     * @param argv stream options, read as in dumpBanner
+     */
     public static void dumpStats(String[] argv) {
+        PrintStream out = dumpStream(argv);
         AppMethodBeat.i(45296);
-        uymyy_2.uyyom("", "", System.out, 45296);
+        uymyy_2.uyyom("", "", out, 45296);
     }
 
     /**
      * Same call pattern as the other dump methods, keyed by 45326.
+     *
+     * @param argv stream options, read as in dumpBanner
      */
     public static void dumpSummary(String[] argv) {
+        PrintStream out = dumpStream(argv);
         AppMethodBeat.i(45326);
-        uymyy_2.uyyom("", "", System.out, 45326);
+        uymyy_2.uyyom("", "", out, 45326);
+    }
+
+    /**
+     * Picks the stream a dump method hands to uyyom. The last --stdout or --stderr ahead of a bare
+     * -- decides, and System.out is used when there is neither.
+     *
+     * @param argv arguments as the dump method got them; null counts as empty
+     * @return System.out or System.err, as set at the time of the call
+     */
+    private static PrintStream dumpStream(String[] argv) {
+        boolean toStderr = false;
+        if (argv != null) {
+            for (String arg : argv) {
+                if (END_OF_OPTIONS.equals(arg)) {
+                    break;
+                }
+                // Words that are not options are passed over, never rejected.
+                if (STDERR_OPTION.equals(arg)) {
+                    toStderr = true;
+                } else if (STDOUT_OPTION.equals(arg)) {
+                    toStderr = false;
+                }
+            }
+        }
+        return toStderr ? System.err : System.out;
     }
 }
